The labels on activity member rows do not always belong to the member in the row. In the full list, 成员 always lands on the second row. When the list does not open with the creator, the first ordinary member sits above the section title. In search results the audit label is never set, so a reused row can show somebody else's status. The 成员 title should open with the first ordinary member. With audit labels on, search rows should show their own member's status. The creator should carry no audit label in any row. Organisers judge applicants by these labels.

The adapter decides two kinds of label per row: the section title, 发起人 or 成员, and the audit label in tv_audited. Both should follow from the member being bound. Today the first depends partly on a fixed row number, and the second is decided in only one of the two list modes. That is one fault in two forms: a label that describes something other than its row.

The section title goes wrong in FROM_ALL. Row 0 gets 发起人 only if its member type is creator, which is right. The next test is simply position == 1, and it says nothing about what row 0 held. If row 0 is an ordinary member, it falls to the last branch, which keeps the divider and turns the member-type label off, and row 1 then announces 成员. The section title therefore sits beneath a person who belongs to the section.

Take a list of two ordinary members with audit labels on, the first in waitVerify and the second in hadApply. Under the present lines row 0 shows 待审核 with a divider and no title, while row 1 shows 成员 and 审核通过 with its divider gone. Under the new lines row 0 carries 成员 and 待审核 with no divider, and row 1 is a plain row with a divider and 审核通过. If the first entry is the creator instead, row 0 still reads 发起人 and row 1 still opens 成员, exactly as now.

The audit label goes wrong in FROM_SEARCH. That case sets the divider and turns the member-type label off, but never touches tv_audited. The member list screen uses a single adapter and moves it from type 0 to type 1, so row views filled in the full list are probably reused for search results. Suppose a row view last showed a refuse member and so reads 已拒绝. When it is bound to a hadApply member in search, the case leaves 已拒绝 in place beside the wrong person. With the new lines the same bind writes 审核通过. If audited is false, the label is hidden.

I consider simply hiding tv_audited in search. That would cure the stale text with one line, but it would also take away the status just when an organiser looks up one applicant. The audited switch is separate from type, and its comment describes it without reference to a mode. Reading it the same way in both modes is the more natural meaning, so search shows the member's own status. This is a visible change for search, and an intended one.

The status mapping already exists twice, word for word, in the row 1 branch and the last branch. Search would need a third copy, and a label decided in three places is how one of them came to be forgotten. I move the mapping into bindAuditLabel and call it once at the top of each case. It starts from no label, picks 待审核, 已拒绝 or 审核通过 for waitVerify, refuse and hadApply, and then either writes and shows the text or hides the view. Every call settles the visibility, so nothing from an earlier bind survives it.

The creator needs care once the mapping is shared. At row 0 of the full list the label is explicitly hidden for the creator today. In search the creator can turn up anywhere, and an approval state for the person who started the activity makes no sense there either. So bindAuditLabel checks the member type itself. The consequence is that a creator in a later row of the full list also loses the label, where the present last branch would show one for a matching status. I accept that, because the rule then hangs on the person and not on the position.

For the title I add startsMemberSection, which looks at row 0 to decide whether the section opens at 0 or at 1. Scanning the whole list for the first ordinary member would be more general, but the present code only ever treats row 0 as the creator's place, and a scan on each bind buys nothing for that layout. A creator further down stays within the 成员 section, as the last branch already treats it. Sorting the data here would be worse, since the order belongs to whoever supplies the list.

One edge needs protecting. Row 1 now depends on the content of row 0, and row 0 may hold no member, or a member without a user. Today row 1 gets its title regardless. If I asked only whether row 0 is the creator, such an entry would count as ordinary and the title would disappear from row 1. So row 0 counts as ordinary only when it has a member with a user who is not the creator. In all other cases row 1 opens the section as before.

The dividers follow the titles. A titled row hides mViewLine, so a first ordinary member now loses its divider, and the row after it keeps one. That matches search, where row 0 is the only row without a divider. The class comment promises that row 1 starts the section, so it has to be reworded, and the comments on audited should say that it applies to both modes.

Two things still have to be checked outside this logic. fillData on the holder runs before these rules and may also write to tv_audited; if it does, the later call still has the final word in both modes. The screen should also rebind its rows when it switches between the full list and search, which it probably does by refreshing the whole list.

Tests should pin the full list with the creator first, with an ordinary member first, with a single ordinary member, and with an empty entry at row 0. For search they should bind one holder twice, first to a refuse member in the full list and then to a hadApply member, a member with some other status, and the creator, expecting 审核通过, a hidden label and a hidden label. The same sequence with audited false should leave the label hidden throughout.

@@ -3,8 +3,9 @@
  * mode set through setType and on whether audit labels are on, set through setAudited. bindHolder
  * resets the background and divider, passes circleId to the holder and lets fillData run. It then
  * applies the mode rules and writes the nick, avatar and gender icon. In FROM_ALL mode the creator
- * at row 0 gets the 发起人 header and row 1 starts the 成员 section, while FROM_SEARCH shows no
- * member-type labels.
+ * at row 0 gets the 发起人 header and the 成员 section starts right after it, or at row 0 when an
+ * ordinary member comes first. FROM_SEARCH shows no member-type labels. The audit label follows the
+ * row's own member in both modes.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle;
 
@@ -35,7 +36,8 @@
 	public static  final int FROM_ALL = 0;
 	public static  final int FROM_SEARCH =1;
 	/**
-	 * When audited is false the audit label is always hidden.
+	 * When audited is false the audit label is always hidden. When it is true, FROM_ALL and
+	 * FROM_SEARCH both show the status of the row's own member, except for the creator.
 	 */
 	private boolean audited;
 
@@ -79,58 +81,16 @@
 
 					switch (type) {
 						case FROM_ALL:
-							// Row 0 is a header only when it is the creator. A non-creator at row
-							// 0 falls to the last branch and is shown like an ordinary member.
-							if (position == 0&& mActivityMember.getActivityMemberType()== ActivityMemberType.creator) {
+							bindAuditLabel(houlder, mActivityMember);
+							// Row 0 is the 发起人 header only when it is the creator. Otherwise it
+							// already opens the 成员 section.
+							if (position == 0 && isCreator(mActivityMember)) {
 								houlder.mViewLine.setVisibility(View.GONE);
 								houlder.setCircleMemberType("发起人");
-								houlder.tv_audited.setVisibility(View.GONE);
-
-
-							} else if (position == 1) {
+							} else if (startsMemberSection(position)) {
 								houlder.mViewLine.setVisibility(View.GONE);
 								houlder.setCircleMemberType("成员");
-								// With audit labels on, waitVerify, refuse and hadApply show 待审核,
-								// 已拒绝 and 审核通过, and any other status hides the label.
-								if(audited){
-									if (mActivityMember.getApplyStatus() == ActivityMemberApplyStatus.waitVerify) {
-										houlder.tv_audited.setVisibility(View.VISIBLE);
-										houlder.tv_audited.setText("待审核");
-									} else if(mActivityMember.getApplyStatus() == ActivityMemberApplyStatus.refuse) {
-										houlder.tv_audited.setText("已拒绝");
-										houlder.tv_audited.setVisibility(View.VISIBLE);
-									}
-									else if(mActivityMember.getApplyStatus() ==  ActivityMemberApplyStatus.hadApply) {
-										houlder.tv_audited.setText("审核通过");
-										houlder.tv_audited.setVisibility(View.VISIBLE);
-									}
-									else{
-										houlder.tv_audited.setVisibility(View.GONE);
-									}
-								}else{
-									houlder.tv_audited.setVisibility(View.GONE);
-								}
-
 							} else {
-								if(audited){
-									if (mActivityMember.getApplyStatus() == ActivityMemberApplyStatus.waitVerify) {
-										houlder.tv_audited.setVisibility(View.VISIBLE);
-										houlder.tv_audited.setText("待审核");
-									} else if(mActivityMember.getApplyStatus() == ActivityMemberApplyStatus.refuse) {
-										houlder.tv_audited.setText("已拒绝");
-										houlder.tv_audited.setVisibility(View.VISIBLE);
-									}
-									else if(mActivityMember.getApplyStatus() ==  ActivityMemberApplyStatus.hadApply) {
-										houlder.tv_audited.setText("审核通过");
-										houlder.tv_audited.setVisibility(View.VISIBLE);
-									}
-									else{
-										houlder.tv_audited.setVisibility(View.GONE);
-									}
-								}else{
-									houlder.tv_audited.setVisibility(View.GONE);
-								}
-
 								// Rows past the headers hide the member-type label and show the
 								// divider.
 								houlder.mViewLine.setVisibility(View.VISIBLE);
@@ -138,6 +98,9 @@
 							}
 							break;
 						case FROM_SEARCH:
+							// The row may be recycled from another member, so the audit label is
+							// set here as well.
+							bindAuditLabel(houlder, mActivityMember);
 							// In search results only the first row hides its divider.
 							if(position == 0){
 								houlder.mViewLine.setVisibility(View.GONE);
@@ -177,6 +140,46 @@
 
 	}
 
+	private boolean isCreator(ActivityMember member) {
+		return member.getActivityMemberType() == ActivityMemberType.creator;
+	}
+
+	/**
+	 * The 成员 section opens at row 0 when an ordinary member is there, and at row 1 otherwise. A
+	 * row 0 without a member or user gets no header, so row 1 opens the section in that case too.
+	 */
+	private boolean startsMemberSection(int position) {
+		ActivityMember first = (ActivityMember) mDataList.get(0);
+		boolean ordinaryFirst = first != null && first.getUser() != null
+				&& !isCreator(first);
+		return position == (ordinaryFirst ? 0 : 1);
+	}
+
+	/**
+	 * With audit labels on, waitVerify, refuse and hadApply show 待审核, 已拒绝 and 审核通过. Any
+	 * other status hides the label, and so does the creator.
+	 */
+	private void bindAuditLabel(CircleActivityMemberListHolder houlder,
+			ActivityMember member) {
+		String label = null;
+		if (audited && !isCreator(member)) {
+			if (member.getApplyStatus() == ActivityMemberApplyStatus.waitVerify) {
+				label = "待审核";
+			} else if (member.getApplyStatus() == ActivityMemberApplyStatus.refuse) {
+				label = "已拒绝";
+			} else if (member.getApplyStatus() == ActivityMemberApplyStatus.hadApply) {
+				label = "审核通过";
+			}
+		}
+
+		if (label == null) {
+			houlder.tv_audited.setVisibility(View.GONE);
+		} else {
+			houlder.tv_audited.setText(label);
+			houlder.tv_audited.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setCircleId(int circleId) {
 		this.circleId = circleId;
 	}
@@ -188,6 +191,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Turns the audit labels on or off for the full list and for search results.
+	 */
 	public void setAudited(boolean audited){
 		this.audited = audited;
 	}
